On the article screen, tapping 微信好友 or 朋友圈 in the share dialog does nothing at all on a phone without WeChat. The analytics event is recorded, but no message is sent and the user gets no feedback, so the tap looks broken. When WeChat is missing, those two entries should still be useful: put the article's share link on the clipboard and tell the user that WeChat is not installed and the link was copied. Sharing through WeChat when it is installed, and the copy and QQ entries, must behave exactly as they do now.

Today the share dialog's click handler matches the tapped entry by name. The 微信好友 and 朋友圈 branches each record a button event and build a new WXUtils and IWXAPI. Each then calls wxUtils.isWXInstalled(mContext, wxapi) and sends only inside that if. There is no else. The comment inside the friends branch says it plainly: if isWXInstalled returns false, this branch does nothing. On a device without WeChat the user taps a visible, labelled entry and nothing happens.

The gap matters because those two entries are offered by default, whether or not WeChat is installed. The four default entries are added whenever the list from Constants is empty, and nothing here hides the WeChat entries based on whether WeChat is present. A user without WeChat can be shown both entries and can tap them, and this code gives no response.

The "复制链接" branch already does something useful that fits this case. It puts the share link on the clipboard and shows a centered toast. A user who wanted to send the article over WeChat but cannot still wants the link, and copying it lets them paste it into whatever app they do use. So my fallback is to copy the same link and show a toast that says why: "未安装微信，链接已复制". That way the user knows what happened and doesn't think the link was sent.

I could hide the WeChat entries when WeChat is missing, by filtering the list before calling shareDialog. The dialog list can come from Constants with arbitrary entries, though. Filtering would mean calling isWXInstalled every time the dialog opens, and it changes what the dialog shows. Keeping the entries and giving them a fallback changes nothing about the dialog itself, and it keeps the fix inside the two branches that are broken. Another option is a toast that only says WeChat is missing. That still leaves the user with nothing to share, and copying costs no more.

Doing this well means the clipboard code and the link string should not be copied into two more places. The link "http://share.example/hl/index.html#/detailsText?id=" + infoId is already written out four times, once each in the copy, friends, moments and QQ branches. I pull the prefix into a private static final constant and add a private buildShareLink() that appends infoId. I also add a private copyShareLink(String toastText) that holds the existing clipboard lines, with their comments. It takes the toast text as a parameter so the copy entry can keep "复制成功" and the fallback can use its own message. The link string itself stays character for character the same, so the links users receive do not change.

Apart from their button events, the two WeChat branches differ only in the second argument to sendMsg, 0 for the friends entry and 1 for the moments entry. They would both need the same else, so I fold them into one private sendToWeChat(int scene). It creates the WXUtils and IWXAPI exactly as the branches do now, with the same "WX_APP_ID" and false arguments. If isWXInstalled returns true, it calls sendMsg(wxapi, scene, buildShareLink(), strInfoTitle, strInfoTitle). Otherwise it calls copyShareLink with the new message. The branches keep their own SensersAnalyticsUntil.addButton calls with "分享-微信好友" and "分享-朋友圈", so the analytics stay the same, and then each calls sendToWeChat with 0 or 1.

I assume sendMsg's second parameter is an int, since it is called with the literals 0 and 1. If it were a narrower type, passing an int variable would not compile. That still needs checking against WXUtils, but an int is by far the likeliest.

The QQ branch only gets the shared helper for its link: Utils.shareMsg(mContext, strInfoTitle, buildShareLink()). Its comment saying it records no button event stays true, and I leave that as it is. The task does not ask to change it.

Take infoId "123" on a phone without WeChat. Tapping 微信好友 today records "分享-微信好友" and then does nothing more. With the new lines it records the same event, and isWXInstalled returns false. The clipboard then holds "http://share.example/hl/index.html#/detailsText?id=123" and a centered toast reads "未安装微信，链接已复制". Tapping 朋友圈 on that phone gives the same clipboard contents and toast after the "分享-朋友圈" event. On a phone with WeChat, both entries call sendMsg with the same arguments as before, with scene 0 and 1 respectively, and nothing is copied.

Take the same infoId and tap 复制链接. Before and after, the event "分享-复制链接" is recorded, the clipboard gets the same link and the toast reads "复制成功". The only difference is that the clipboard lines now live in copyShareLink.

There are a few edge cases. If infoId is null, the link ends in "id=null", as it does in every branch today. The fallback adds no new handling for that and makes it no worse. The lambda runs on the UI thread after a tap, as before, so calling the helpers from it is fine. They read infoId and strInfoTitle as fields at the time of the tap, just as the inline code did. One thing to check is whether WXUtils.isWXInstalled shows its own message when it returns false. It takes a context, so it might. If it does, the user would see two toasts, and one of them should go. From this file's side, the branch shows nothing today.

Some comments become wrong and need fixing. The file header says each entry copies or sends a share link built from infoId. I extend it to say that the two WeChat entries copy the link, and say so, when WeChat is not installed. The comment in the friends branch about a fresh WXUtils and IWXAPI and the branch doing nothing is now false where it stands. Its accurate part moves to the javadoc of sendToWeChat, along with the fallback. The moments comment, "Same as the friends branch except that the second argument to sendMsg is 1 instead of 0", becomes a short note at the call. The strInfoTitle field comment still holds: it is passed twice to sendMsg and once to Utils.shareMsg.

No caller-facing names move. infoId stays a protected field, which the presenter reads directly for its collect calls and for getInformation. onViewClick keeps its signature and its ButterKnife binding, and initData, initView and onDestroy are untouched. No imports are needed. ClipData, ClipboardManager, Context, ToastUtil, WXUtils, IWXAPI and WXAPIFactory are all imported already.

A test should pin down a few things. With isWXInstalled false, either WeChat entry must leave the exact share link for the current infoId on the clipboard and show the new toast, and must not call sendMsg. With isWXInstalled true, sendMsg must get 0 for 微信好友 and 1 for 朋友圈, along with the unchanged link and strInfoTitle twice, and the clipboard must stay untouched. The 复制链接 entry must still toast "复制成功", and the QQ entry must still pass the same link to Utils.shareMsg.

@@ -3,7 +3,8 @@
  * article body as HTML markup, which initData renders into the WebView. An InfoShowPresenter,
  * created first in initData, owns the collect button and fetches the collected state for infoId.
  * Tapping share opens a dialog built from the list held by Constants, or from four default entries
- * when that list is empty, and each entry copies or sends a share link built from infoId.
+ * when that list is empty, and each entry copies or sends a share link built from infoId; the two
+ * WeChat entries copy the link instead, and say so, when WeChat is not installed.
  * onDestroy blanks, detaches and destroys the WebView.
  */
 package com.elranix.yikaobaodian.web;
@@ -74,6 +75,11 @@
      */
     private String strInfoTitle;
     InfoShowPresenter mPresenter;
+    /**
+     * Every share link is this prefix followed by infoId; the same link is copied, sent to WeChat
+     * and handed to Utils.shareMsg.
+     */
+    private static final String SHARE_LINK_PREFIX = "http://share.example/hl/index.html#/detailsText?id=";
 
     @Override
     public int getLayId() {
@@ -142,41 +148,59 @@
                             // four does nothing when tapped.
                             if (TextUtils.equals(data.get(position).getName(), "复制链接")) {
                                 SensersAnalyticsUntil.addButton(share, "分享-复制链接");
-                                //获取剪贴板管理器：
-                                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                // 创建普通字符型ClipData
-                                ClipData mClipData = ClipData.newPlainText("text", "http://share.example/hl/index.html#/detailsText?id=" + infoId);
-                                // 将ClipData内容放到系统剪贴板里。
-                                cm.setPrimaryClip(mClipData);
-                                ToastUtil.centerToast(mContext, "复制成功");
+                                copyShareLink("复制成功");
                             } else if (TextUtils.equals(data.get(position).getName(), "微信好友")) {
                                 SensersAnalyticsUntil.addButton(share, "分享-微信好友");
-                                WXUtils wxUtils = new WXUtils(mContext);
-                                // A fresh WXUtils and IWXAPI are created on each tap, and the
-                                // message is sent only if isWXInstalled returns true; otherwise
-                                // this branch does nothing.
-                                IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, "WX_APP_ID", false);
-                                if (wxUtils.isWXInstalled(mContext, wxapi)) {
-                                    wxUtils.sendMsg(wxapi, 0, "http://share.example/hl/index.html#/detailsText?id=" + infoId, strInfoTitle, strInfoTitle);
-                                }
+                                // Friends are scene 0; without WeChat the link is copied instead.
+                                sendToWeChat(0);
                             } else if (TextUtils.equals(data.get(position).getName(), "朋友圈")) {
                                 SensersAnalyticsUntil.addButton(share, "分享-朋友圈");
-                                WXUtils wxUtils = new WXUtils(mContext);
-                                IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, "WX_APP_ID", false);
-                                if (wxUtils.isWXInstalled(mContext, wxapi)) {
-                                    // Same as the friends branch except that the second argument
-                                    // to sendMsg is 1 instead of 0.
-                                    wxUtils.sendMsg(wxapi, 1, "http://share.example/hl/index.html#/detailsText?id=" + infoId, strInfoTitle, strInfoTitle);
-                                }
+                                // Same as the friends branch except for scene 1 instead of 0.
+                                sendToWeChat(1);
                             } else if (TextUtils.equals(data.get(position).getName(), "QQ")) {
                                 // Shares the article title and the same link through
                                 // Utils.shareMsg; unlike the other entries it records no button
                                 // event.
-                                Utils.shareMsg(mContext, strInfoTitle, "http://share.example/hl/index.html#/detailsText?id=" + infoId);
+                                Utils.shareMsg(mContext, strInfoTitle, buildShareLink());
                             }
                         },
                         view1 -> SensersAnalyticsUntil.addButton(share, "分享-取消"));
                 break;
+        }
+    }
+
+    /**
+     * Builds the link shared for this article: the fixed prefix followed by infoId.
+     */
+    private String buildShareLink() {
+        return SHARE_LINK_PREFIX + infoId;
+    }
+
+    /**
+     * Copies the share link to the system clipboard and shows the given text as a centered toast.
+     */
+    private void copyShareLink(String toastText) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("text", buildShareLink());
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        ToastUtil.centerToast(mContext, toastText);
+    }
+
+    /**
+     * Sends the share link to WeChat, scene 0 for a friend and 1 for moments. A fresh WXUtils and
+     * IWXAPI are created on each call. When isWXInstalled returns false the link is copied to the
+     * clipboard instead, with a toast saying so, so the user can still paste it elsewhere.
+     */
+    private void sendToWeChat(int scene) {
+        WXUtils wxUtils = new WXUtils(mContext);
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, "WX_APP_ID", false);
+        if (wxUtils.isWXInstalled(mContext, wxapi)) {
+            wxUtils.sendMsg(wxapi, scene, buildShareLink(), strInfoTitle, strInfoTitle);
+        } else {
+            copyShareLink("未安装微信，链接已复制");
         }
     }
 
